The avoidable-token summary only offers two totals: everything except repeated reads, and repeated reads. A view that wants to show how much was lost to cache misses versus compaction versus retries has to walk the item list itself. The summary should give per-reason token totals and item counts directly.

Today `Summary` holds an immutable list of `Item`s and exposes `avoidable()`, which sums the tokens of every item whose reason is not `REPEAT`, and `repeated()`, which sums the `REPEAT` items. Three different causes — a cache lost after a pause, a reply after an error, context lost to auto-compaction — end up in one number. The session panel already loops over `summary.items()` and filters by reason to list the largest items. Any breakdown per cause would repeat that filtering in the UI. The record knows its items and the closed set of `Reason`s, so the breakdown belongs there.

I want three things on `Summary`. `tokens(Reason)` gives the token total for one reason. `count(Reason)` gives how many items carry it. `byReason()` returns the totals for all reasons present, as a map. The map is an `EnumMap`, so iteration follows the declaration order CACHE, COMPACT, RETRY, REPEAT no matter what order the items are in. It is wrapped unmodifiable to match the record's immutable copy of its items. Reasons with no items are left out of the map rather than mapped to zero, so a caller can check for "nothing of this kind" with `containsKey`. `tokens` returns 0 for an absent reason. I leave `avoidable()` and `repeated()` exactly as they are, since the session view and panel rely on them.

Edge cases. `NONE` has an empty list, so `byReason()` is an empty map and `tokens`/`count` return 0 for every reason. Totals use `Long::sum` in `merge`, the same long arithmetic as the existing stream sums. The only other change is the imports for `Collections` and `EnumMap`.

Take items CACHE 1200, RETRY 800, CACHE 300 and REPEAT 500. Today `avoidable()` gives 2300 and `repeated()` gives 500, and nothing finer is available. With the new methods, `byReason()` gives {CACHE=1500, RETRY=800, REPEAT=500} in that order, `tokens(Reason.COMPACT)` is 0, and `count(Reason.CACHE)` is 2. A test should pin down that the order ignores item order, that absent reasons are missing from the map, and that the map rejects `put`.

@@ -1,7 +1,9 @@
 package usagemonitor.desktop.transcripts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,23 @@
 
         public long repeated() {
             return items.stream().filter(item -> item.reason() == Reason.REPEAT).mapToLong(Item::tokens).sum();
+        }
+
+        /** Tokens of the items with this reason; zero when there are none. */
+        public long tokens(Reason reason) {
+            return items.stream().filter(item -> item.reason() == reason).mapToLong(Item::tokens).sum();
+        }
+
+        /** Number of items with this reason. */
+        public int count(Reason reason) {
+            return (int) items.stream().filter(item -> item.reason() == reason).count();
+        }
+
+        /** Tokens per reason in the order of Reason; reasons without items are left out. */
+        public Map<Reason, Long> byReason() {
+            Map<Reason, Long> out = new EnumMap<>(Reason.class);
+            for (Item item : items) out.merge(item.reason(), item.tokens(), Long::sum);
+            return Collections.unmodifiableMap(out);
         }
 
         public boolean isEmpty() {
